When an assembled EmpiricalLsfLibrary is checked, the caller gets back a single good/bad byte. Which calibration units are at fault, and why, appears only as text in the task log, so a processing step that wants to redo or exclude just the faulty units has to parse log messages. Please make the same check available in a form that tells the caller, for each affected calibration unit, every problem that was found. The existing status computation must keep its signature, its result and its log messages, because the library assembly step relies on it.

The check in computeAutoRecordStatus already knows everything a caller could want. It works out which required units have no solution, which solutions belong to units nobody asked for, and which solutions have a null MeanLsf, BasisComponentSet or OpticalCorrections, or optical corrections with a non-zero record status. All of that is then folded into one local byte, autoRecordStatus, which every branch sets to 1. The detail survives only in what goes to taskLogger.

That is enough to stamp a library as good or bad, and it is too little to act on. With a large set of units, one missing solution and one null MeanLsf produce exactly the same return value as a library that is broken throughout. Code that wants to recompute only the faulty units has to repeat the comparison itself or read log lines, and both drift away from the real check over time.

The need is therefore for a result keyed by CalibrationUnit. One unit can have several problems at once: the three null checks are independent if statements, so a solution can lack both its MeanLsf and its BasisComponentSet. The value for each unit has to be a set of problems. A plain collection of bad units would lose the reason again, and the reason decides what a caller does: a missing unit wants computing, an unexpected one wants dropping.

I represent the reasons as a small nested enum, LibraryDefect, with one constant per condition the code tests today. Strings would be quicker to add, but callers would then compare against message text, which is the awkwardness I want to remove. An enum also lets me use EnumSet for the values, which iterates in declaration order and so gives stable output for each unit.

For the structure, I turn the existing body into a new public method, findLibraryDefects, that returns the map, and I leave computeAutoRecordStatus as a thin method on top of it: an empty map gives 0, anything else gives 1. The alternative is a second method beside the first that repeats the tests. I reject that because two copies of the same rules would have to be kept in step, and the point is that the byte and the details can never disagree.

The equivalence of the byte needs a careful look, since ElsfLibraryAssemblyProcessor calls computeAutoRecordStatus and must get what it gets today. At present the status becomes 1 inside the guard for a non-empty set of missing units, after the loop that logs them. In the new form each pass of that loop records MISSING_SOLUTION for its unit. The loop runs at least once whenever the guard holds, so the map is non-empty in exactly the cases where the byte is set now. The same argument covers the unexpected units, and the per-solution checks map one to one.

Take a library whose required units are A and B, with a complete solution for A only. Under the present lines B is logged as missing, autoRecordStatus becomes 1, and 1 is all the caller receives. Under the new lines the same warnings are logged, the map holds B with the single entry MISSING_SOLUTION, and A is absent from it. The byte derived from that map is still 1.

Take a second case where A and B both have solutions, but A's has a null MeanLsf and optical corrections with a record status of 1. Today the byte is set to 1 twice and returned once. With the change the map holds A with NULL_MEAN_LSF and BAD_OPTICAL_CORRECTIONS, B is absent, and the byte is 1. When both solutions are complete and their corrections have status 0, the map is empty and the byte is 0, as now.

An unexpected unit can carry more than one entry too. The loop over elsfSolsMap visits every solution in that map, required or not, so an unrequested solution with no BasisComponentSet gets UNEXPECTED_SOLUTION as well as NULL_BASIS_COMPONENT_SET. A missing unit can never gain a second entry, because by definition it has no solution in that map to inspect. The null and bad-status conditions for the optical corrections also exclude each other, since the latter sits in the else branch.

The log output must stay as it is. I keep every message and its level, and I only add a recording call after each one that names a faulty unit. The new method takes the same taskLogger as the old one and writes the same lines, which means that a caller who wants both the status and the details should call the new method once and treat an empty map as good. Calling both methods would run the check twice and log everything twice, so I say so in the Javadoc.

There is one limit I leave alone on purpose. Solutions that map to the same calibration unit overwrite each other in elsfSolsMap, so only the last one is checked. Reporting duplicates as a further defect would be tempting, but it would turn libraries that are good today into bad ones, and nothing in this need asks for a stricter status. The new Javadoc mentions it, so that nobody reads an empty map as proof that there are no duplicates.

The recording itself goes through a small private helper, addDefect, which creates the set on first use with computeIfAbsent. Six places need it, and spelling out the EnumSet creation in each would bury the checks. A unit therefore appears in the map only when it has at least one defect, which is what makes isEmpty a valid test. The map is freshly built on each call and not kept anywhere, so the caller is free to modify it.

Some comments have to move with the code. Two of them say that the block sets a bad record status, and another explains that checks keep running after the status is already 1. Inside the new method there is no status any more, so I reword these to speak of recorded defects. The intent behind the last one still holds and matters more now: no check may return early, or the result would be incomplete.

A test should pin down the map for a library with one missing unit, one unexpected unit and one solution with two defects, and assert the exact sets along with the absence of the healthy unit. It should also assert that computeAutoRecordStatus returns 1 for that library and 0 for a complete one whose map is empty. A case where an unexpected unit also has a null component is worth including, since it is the easiest combination to lose if someone later skips unrequested units.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -35,6 +36,31 @@
 
     /** Common format for logging number of ELSFCalibrators rejected. */
     private static final String REMOVED_X_CALS_DUE_TO = "Removed %d calibrator(s) due to: %s";
+
+    /**
+     * The problems that a {@link CalibrationUnit} can have in an <code>EmpiricalLsfLibrary</code>. Any one of them
+     * makes the whole library bad.
+     */
+    public enum LibraryDefect {
+
+        /** The CalibrationUnit is required but the library has no EmpiricalLsfSolution for it. */
+        MISSING_SOLUTION,
+
+        /** The library has an EmpiricalLsfSolution for the CalibrationUnit but it is not required. */
+        UNEXPECTED_SOLUTION,
+
+        /** The EmpiricalLsfSolution has no MeanLsf. */
+        NULL_MEAN_LSF,
+
+        /** The EmpiricalLsfSolution has no BasisComponentSet. */
+        NULL_BASIS_COMPONENT_SET,
+
+        /** The EmpiricalLsfSolution has no OpticalCorrections. */
+        NULL_OPTICAL_CORRECTIONS,
+
+        /** The OpticalCorrections are present but have a bad autoRecordStatus. */
+        BAD_OPTICAL_CORRECTIONS
+    }
 
     /**
      * Private constructor to avoid instantiation.
@@ -169,6 +195,38 @@
      */
     public static byte computeAutoRecordStatus(EmpiricalLsfLibrary elsfLib, Collection<CalibrationUnit> requiredCalUnits, Logger taskLogger) {
 
+        // A single defect in any calibration unit is enough to make the library bad.
+        Map<CalibrationUnit, Set<LibraryDefect>> defects = findLibraryDefects(elsfLib, requiredCalUnits, taskLogger);
+
+        return (byte) (defects.isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * Finds the defects of an EmpiricalLsfLibrary object, for each
+     * CalibrationUnit affected. These are the conditions that make
+     * {@link #computeAutoRecordStatus} return 1 (bad): an empty map
+     * corresponds to status 0 (good).
+     * 
+     * All defects are also logged to the task logger, exactly as done by
+     * {@link #computeAutoRecordStatus}, so there is no need to call both
+     * methods for the same library.
+     * 
+     * If the library has several solutions for the same CalibrationUnit then
+     * only the last one is checked; this is not reported as a defect.
+     * 
+     * @param elsfLib
+     *            the EmpiricalLsfLibrary object to check.
+     * @param requiredCalUnits
+     *            the required {@link CalibrationUnit}s.
+     * @param taskLogger
+     *            a task logger
+     * 
+     * @return map of the defects found, by CalibrationUnit. Units without
+     *         defects are not present in the map.
+     */
+    public static Map<CalibrationUnit, Set<LibraryDefect>> findLibraryDefects(EmpiricalLsfLibrary elsfLib,
+            Collection<CalibrationUnit> requiredCalUnits, Logger taskLogger) {
+
         // Map the EmpiricalLsfSolutions with their CalibrationUnits
         Map<CalibrationUnit, EmpiricalLsfSolution> elsfSolsMap = new HashMap<>();
         // Solutions that map to the same calibration unit overwrite each other, so only the last
@@ -177,9 +235,9 @@
             elsfSolsMap.put(CalibrationUnitUtil.getCalibrationUnit(elsfSol), elsfSol);
         }
 
-        byte autoRecordStatus = 0;
-
-        // Log any missing EmpiricalLsfSolutions and set bad record status in case.
+        Map<CalibrationUnit, Set<LibraryDefect>> defects = new HashMap<>();
+
+        // Log any missing EmpiricalLsfSolutions and record a defect for each.
         Set<CalibrationUnit> missingCalUnits = new HashSet<>(requiredCalUnits);
         // This finds required units that have no solution; the next block finds the reverse case,
         // so both lists are logged independently.
@@ -188,19 +246,19 @@
             taskLogger.warn(String.format("EmpiricalLsfLibrary is missing EmpiricalLsfSolutions for %d CalibrationUnits:", missingCalUnits.size()));
             for (CalibrationUnit missingCalUnit : missingCalUnits) {
                 taskLogger.warn(missingCalUnit.toString());
-            }
-            autoRecordStatus = 1;
-        }
-
-        // Log any unexpected EmpiricalLsfSolutions and set bad record status in case.
+                addDefect(defects, missingCalUnit, LibraryDefect.MISSING_SOLUTION);
+            }
+        }
+
+        // Log any unexpected EmpiricalLsfSolutions and record a defect for each.
         Set<CalibrationUnit> excessCalUnits = new HashSet<>(elsfSolsMap.keySet());
         excessCalUnits.removeAll(requiredCalUnits);
         if (!excessCalUnits.isEmpty()) {
             taskLogger.warn(String.format("EmpiricalLsfLibrary has unexpected EmpiricalLsfSolutions for %d CalibrationUnits:", excessCalUnits.size()));
             for (CalibrationUnit excessCalUnit : excessCalUnits) {
                 taskLogger.warn(excessCalUnit.toString());
-            }
-            autoRecordStatus = 1;
+                addDefect(defects, excessCalUnit, LibraryDefect.UNEXPECTED_SOLUTION);
+            }
         }
 
         taskLogger.info("Number of CalibrationUnits to check: " + elsfSolsMap.keySet().size());
@@ -208,21 +266,21 @@
         // Check the existence of the MeanLsf, BasisComponentSet and
         // OpticalCorrections for each CalibrationUnit.
         String message = "Null %s in EmpiricalLsfSolution for %s";
-        // Every check runs and logs even after the status is already 1, so one call reports all
+        // Every check runs and logs even after a defect has been found, so one call reports all
         // problems at once.
         for (CalibrationUnit calUnit : elsfSolsMap.keySet()) {
             EmpiricalLsfSolution sol = elsfSolsMap.get(calUnit);
             if (sol.getMeanLsf() == null) {
                 taskLogger.error(String.format(message, "MeanLsf", calUnit.toString()));
-                autoRecordStatus = 1;
+                addDefect(defects, calUnit, LibraryDefect.NULL_MEAN_LSF);
             }
             if (sol.getBasisComponentSet() == null) {
                 taskLogger.error(String.format(message, "BasisComponentSet", calUnit.toString()));
-                autoRecordStatus = 1;
+                addDefect(defects, calUnit, LibraryDefect.NULL_BASIS_COMPONENT_SET);
             }
             if (sol.getOptCor() == null) {
                 taskLogger.error(String.format(message, "OpticalCorrections", calUnit.toString()));
-                autoRecordStatus = 1;
+                addDefect(defects, calUnit, LibraryDefect.NULL_OPTICAL_CORRECTIONS);
             }
             else {
                 // Check for individual OpticalCorrections objects with bad
@@ -232,12 +290,27 @@
                 // bad.
                 if (optCor.getAutoRecordStatus() != 0) {
                     taskLogger.warn("Bad autoRecordStatus for OpticalCorrections in EmpiricalLsfSolution for " + calUnit);
-                    autoRecordStatus = 1;
+                    addDefect(defects, calUnit, LibraryDefect.BAD_OPTICAL_CORRECTIONS);
                 }
             }
         }
 
-        return autoRecordStatus;
+        return defects;
+    }
+
+    /**
+     * Records a defect for a calibration unit.
+     * 
+     * @param defects
+     *            map of defects by CalibrationUnit (will be modified).
+     * @param calUnit
+     *            the calibration unit that has the defect.
+     * @param defect
+     *            the defect to record.
+     */
+    private static void addDefect(Map<CalibrationUnit, Set<LibraryDefect>> defects, CalibrationUnit calUnit, LibraryDefect defect) {
+        // The set is created on the first defect, so units without defects never enter the map.
+        defects.computeIfAbsent(calUnit, key -> EnumSet.noneOf(LibraryDefect.class)).add(defect);
     }
 
     /**
